Building the runtime parameters of a Qapp command from JSON fails when there is no session. The two-argument constructor skips the binding for a null session, which leaves the value slot unallocated, so writing the JSON object fails. The error handler then dereferences the missing session itself, so an exception escapes instead of the documented null result.

The parameters document should accept its JSON value whether or not it is bound yet, and keep that value when it is bound later. Errors without a session should still end in null.

The document holds one value, the JSON object a command runs with, in the array aVars. Today that array is created in only one place: inside SetMainFrm, under the guard that aVars is null, together with the MyMDOInit.Initialize(this) call. The setter for the JSON value goes straight to ChangePropDirect and relies on that earlier allocation, as its own comment says. The two-argument constructor calls SetMainFrm only when the session is non-null.

createFromJson combines these. It calls the constructor with whatever session it received, then calls setJSONOBJECT. With a session this works. With a null session the constructor binds nothing, aVars stays null, and the write into slot QAPCORUNPAR_JSONOBJECT probably fails inside ChangePropDirect with a NullPointerException. That exception lands in the catch block, which calls MainFrm.ErrObj.ProcError. MainFrm is the null parameter, so a second NullPointerException is thrown from inside the handler and leaves the method. The comment on the method promises that any exception is reported and the result is null, and neither part holds in this case.

The root cause is that allocating the value slots is tied to binding. A value cannot exist before the document knows its session, even though the value does not depend on the session at all. The header comment even states this as a rule, that binding must come before any value is set. Nothing enforces that rule for callers of createFromJson. Two known callers pass whatever MainFrm they hold.

I want to separate allocation from binding. A small private helper creates aVars with MAX_VARS + BASE_VARS slots and runs MyMDOInit.Initialize(this), but only while aVars is still null. SetMainFrm calls it where it used to allocate inline, and setJSONOBJECT calls it before writing. Whichever comes first allocates and initializes. The other finds the array present and leaves the values alone. A value set on an unbound document therefore survives a later SetMainFrm, which already promises that rebinding keeps the values set.

One alternative is to make createFromJson refuse a null session and return null at once. That would hide the fault at one entry point and still leave setJSONOBJECT unusable on any unbound document, including one made by the no-argument constructor. Another alternative is to allocate in every constructor. The no-argument constructor is what MyMDOInit.CreateDocument uses before binding, and allocating there is unnecessary once the setter allocates on demand. Lazy allocation in the setter fixes the cause, and every path ends up with a single allocation.

The error path needs its own fix. Even after the allocation fix, an exception can still occur on an unbound document, for example from Initialize or ChangePropDirect. The handler must not touch MainFrm then. When a session exists, the catch keeps reporting through MainFrm.ErrObj.ProcError exactly as today. Without one, it writes to the standard error stream the way CreateDocument in the same class does, and returns null either way. The result with a session is unchanged, and the null-session case now matches the method's comment.

Take createFromJson(json, null, imdb). Today the constructor does nothing, the setter probably throws on the null array, and the catch throws a NullPointerException from MainFrm.ErrObj, so the caller gets an exception. Afterwards the setter allocates one slot, runs Initialize, stores the JSON, and the caller gets an unbound document holding its value. A later SetMainFrm(w, imdb) on it sees IMDB null, so IMDBChanged is true. It sets MainFrm and IMDB, finds aVars already allocated, skips the second Initialize, and the JSON value stays. Now take createFromJson(json, w, imdb) with a real session. The constructor binds and allocates as before, the setter finds aVars present and only writes. The behaviour is the same as today.

One point still has to be checked. MyMDOInit.Initialize runs with MainFrm null on the unbound path, and it probably reaches GetMD, which calls IOTConnector.InitMetadata with a null session. If that rejects a null session, the new catch branch still turns it into a logged null result instead of an escaping exception, so the outcome is no worse than today. The same holds for ChangePropDirect if it needs a session.

Several comments become false and need rewording: the header's rule that binding must precede any value, the setter's statement that SetMainFrm must have allocated aVars, the constructor's note that aVars stays unallocated until SetMainFrm, the allocation comment in SetMainFrm, and the createFromJson comment about reporting through ErrObj. Public names, constants, the metadata and the collection loop stay as they are.

A test should pin down five things. createFromJson with a session returns a bound document whose JSON slot holds the value. With a null session it returns a non-null document holding the value, or null if initialization rejects the missing session, but never throws. A document given a value before SetMainFrm still holds it after binding. Repeated setter calls do not re-run initialization. A SetMainFrm with a larger IMDB still keeps the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory value, the JSON object a command runs with, in a document bound to a session
  * and an in-memory database. createFromJson builds it through the binding constructor and then
- * writes the JSON into the document's single value slot. That slot exists only after SetMainFrm
- * has run, so the binding must come before any value is set. The metadata is built once, kept in a
+ * writes the JSON into the document's single value slot. The slot is allocated the first time it is
+ * needed, by SetMainFrm or by the setter, so a value can be set with or without a session and is
+ * kept when the document is bound later. The metadata is built once, kept in a
  * static field shared by every instance, and passed to the session's IOTConnector each time GetMD
  * is called.
  */
@@ -39,10 +40,22 @@
     public static int BASE_COLLS = 0;
 
     /**
-     * Writes the JSON slot directly; aVars must already be allocated by SetMainFrm.
+     * Writes the JSON slot directly; the slots are allocated first if no binding has done it yet.
      */
     public void setJSONOBJECT(IDVariant NewValue) {
+        AllocateVars();
         ChangePropDirect(QAPCORUNPAR_JSONOBJECT, NewValue, false);
+    }
+
+    /**
+     * Allocates the value slots once and initializes them; later calls leave the values as they
+     * are, so a value set before the binding survives SetMainFrm.
+     */
+    private void AllocateVars() {
+        if (aVars == null) {
+            aVars = new IDVariant[MAX_VARS + BASE_VARS];
+            MyMDOInit.Initialize(this);
+        }
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * With a null session nothing is bound and aVars stays unallocated until SetMainFrm is called.
+     * With a null session nothing is bound; the value slots are then allocated by the first setter
+     * call or by a later SetMainFrm, whichever comes first.
      */
     public QappCommandRuntimeParameters(MyWebEntryPoint w, IMDBObj imdb) {
         if (w != null) {
@@ -76,11 +90,9 @@
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
             IMDB = (IMDBObj) imdb;
-            // The slots are allocated only once, so a rebinding keeps the values already set.
-            if (aVars == null) {
-                aVars = new IDVariant[MAX_VARS + BASE_VARS];
-                MyMDOInit.Initialize(this);
-            }
+            // The slots are allocated only once, so a rebinding, or a binding after a value was set
+            // on an unbound document, keeps the values already set.
+            AllocateVars();
             DOMDObj MD = GetMD();
             // The metadata declares no collections, so this loop does not run for this class.
             for (int i = 1; i <= MD.GetNumColl(); i++) {
@@ -186,7 +198,9 @@
     }
 
     /**
-     * Any exception is reported through the session's ErrObj and the result is null.
+     * Works with or without a session; without one the document is returned unbound but holding
+     * the value. Any exception is reported through the session's ErrObj, or to the standard error
+     * stream when there is no session, and the result is null.
      */
     public static QappCommandRuntimeParameters createFromJson(IDVariant jsonObject, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
@@ -194,7 +208,13 @@
             v_QCRP.setJSONOBJECT(new IDVariant(jsonObject));
             return v_QCRP;
         } catch (Exception e) {
-            MainFrm.ErrObj.ProcError("QappCommandRuntimeParameters", "createFromJson", e);
+            // Without a session there is no ErrObj to report to, so the error goes to the standard
+            // error stream, as CreateDocument does, and the result is still null.
+            if (MainFrm != null) {
+                MainFrm.ErrObj.ProcError("QappCommandRuntimeParameters", "createFromJson", e);
+            } else {
+                System.err.println("[QappCommandRuntimeParameters.createFromJson] Exception while creating parameters: " + e);
+            }
             return null;
         }
     }
